The recipe preparation screen is wordier than its job requires. The getters for the preparation time, the cooking time and the steps each spell out the same lookup of the presenter's recipe. One setup function fills the time labels and also configures the step list, with an inline layout manager class in the middle of it. Several functions wrap a single expression in a full body. Please simplify this so that the recipe lookup is written once and each setup function has one job. What the screen shows, the order of setup and all existing public functions must stay the same.

Three getters, getRecipePreparationTime, getRecipeCookingTime and getRecipePreparationSteps, each begin with getPresenter().getRecipe() and then pick one member from the result. The chain is short, but it is the same decision written three times: where this screen's recipe comes from. If that answer ever changes, three lines have to change together. I want that decision in one place, with each getter naming only the member it needs.

The second awkward spot is setupRecipePreparation. It sets two text views, attaches the adapter, declares an anonymous LinearLayoutManager subclass, and finally submits the steps. The time labels have nothing to do with the list. The anonymous class takes five lines in the middle of the function to say only that canScrollVertically returns false, and it separates attaching the adapter from submitting the steps.

For the lookup I choose a private property named recipe whose getter evaluates getPresenter().getRecipe(). Its type can be inferred from the presenter, so no extra import is needed for it. The three getters then read recipe.preparationTimeLabel, recipe.cookingTimeLabel and recipe.preparationSteps. The title getter stays as it is in substance, because it calls getPresenter().getRecipeTitle() and never goes through the recipe object.

The property must have a getter and no stored value. A plain initialised val would call getPresenter() while the fragment is being constructed, and getPresenter() depends on getManager, which probably has nothing to return that early. RecipeDetailFragment creates this fragment with its no-argument constructor, and RecipeDetailTest passes a freshly constructed one straight into a RecipePreparationMainPresenter. Construction therefore has to keep working without a presenter lookup.

A lazy property would avoid the construction problem, but it would change something else. Today each getter asks the presenter again on every call, and the setup runs on every start. If the presenter replaced its recipe between two starts, a lazy value would keep showing the old one. A getter without a backing field keeps the present rule: one presenter read per access.

For the setup I split the function in two, setupTimeLabels and setupPreparationSteps, and have onStart call them in that order after setupToolbar. The sequence of effects is then the same as now: preparation label, cooking label, adapter, layout manager, submitted steps. Inside the steps function, a with block on binding.preparationStepsRecyclerview lets the adapter and layout manager assignments stand together without repeating the path to the view. The submitList call stays outside that block, because it acts on the adapter and not on the view.

The layout manager becomes a small private nested class, NonScrollingLayoutManager, which takes a Context and passes it to the same LinearLayoutManager superclass. Its only override still returns false. This needs an import of android.content.Context. Dropping the override and disabling scrolling on the view would look shorter still, but it could change how the list measures itself or handles touches, so it does not belong in a cleanup. A new instance is still created on each start, exactly as the anonymous one is.

The remaining noise is in functions that hold a single return statement: onCreateManager, getNavigationTag, getPresenter and the four view-interface getters. I give them expression bodies and keep every declared return type. The explicit types matter here: onCreateManager must still declare BaseManager and not the concrete presenter type, and getPresenter keeps its signature and its explicit type argument to getManager. The qualifier in this.getRecipeTitle() and similar calls adds nothing, so it goes as well. Name resolution inside the with block is the one thing to check, and requireContext() there still resolves to the fragment, since a RecyclerView has no function of that name.

As a concrete case, take a recipe whose preparationTimeLabel is "20 min", whose cookingTimeLabel is "45 min", and whose preparationSteps holds two steps. Under the present lines, the getters return "20 min" and "45 min" through two separate getPresenter().getRecipe() chains, and submitList receives a new list of those two steps. Under the new lines, the same strings reach preparationValueTextview and cookingValueTextview through recipe, and submitList receives a new list of the same two steps in the same order.

A recipe with no steps is the other case I consider. Today toList() on an empty collection gives an empty list, which goes to submitList, and the labels are still filled. That holds afterwards too, because toList() remains in the getter and neither setup function gains a condition. The comment explaining that copy moves above the getter, since there is no longer a block body for it to sit in.

The header comment needs attention as well. It says that the view-interface getters read the presenter's recipe through getPresenter, which would point the reader at the wrong place once the recipe property exists, and which is already loose about the title. I reword it to say that the title getter asks the presenter directly and that the other getters go through the property. The sentence about onCreateView running before onStart stays true, because both new setup functions still use binding.

Since nothing should change for a caller, a test should pin down the present behaviour. With a presenter holding a known recipe, the four public getters should return its title, both labels and an equal list of steps. It is also worth swapping the presenter's recipe between two reads and checking that the second read sees the new one, because that would catch somebody later turning the property into a cached value. A test that starts the fragment twice could confirm that the step list still refuses vertical scrolling and still shows every step.

@@ -1,12 +1,14 @@
 /*
  * Shows one recipe's cooking screen: the title, the preparation and cooking time labels, and a
  * non-scrolling list of steps. Every value comes from a RecipePreparationMainPresenter that
- * onCreateManager builds with this fragment as its view. The view-interface getters read the
- * presenter's recipe through getPresenter. onCreateView must run before onStart, because onStart
+ * onCreateManager builds with this fragment as its view. The title getter asks the presenter
+ * directly, and the other view-interface getters read its recipe through the recipe property.
+ * onCreateView must run before onStart, because onStart
  * fills the views through binding. A screen view is tracked on every resume.
  */
 package com.zensalio.kitchenapp.recipes.activity.details
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +56,8 @@
     override fun onStart() {
         super.onStart()
         setupToolbar()
-        setupRecipePreparation()
+        setupTimeLabels()
+        setupPreparationSteps()
     }
 
     override fun onDestroyView() {
@@ -64,17 +67,18 @@
         binding.preparationStepsRecyclerview.adapter = null
     }
 
-    override fun onCreateManager(): BaseManager {
-        return RecipePreparationMainPresenter(this)
-    }
+    override fun onCreateManager(): BaseManager = RecipePreparationMainPresenter(this)
 
-    override fun getNavigationTag(): String {
-        return RecipePreparationFragment::class.java.name
-    }
+    override fun getNavigationTag(): String = RecipePreparationFragment::class.java.name
 
-    fun getPresenter(): RecipePreparationMainPresenter {
-        return getManager<RecipePreparationMainPresenter>()
-    }
+    fun getPresenter(): RecipePreparationMainPresenter = getManager<RecipePreparationMainPresenter>()
+
+    /**
+     * The recipe this screen shows. It is read from the presenter on every access and never held in
+     * a field of the fragment.
+     */
+    private val recipe
+        get() = getPresenter().getRecipe()
 
     private fun setupToolbar() {
         binding.toolbarBackImageview.setOnClickListener {
@@ -83,38 +87,38 @@
         }
         // The title comes straight from the presenter. The time labels and steps are read from its
         // recipe object instead.
-        binding.toolbarTitleTextview.text = this.getRecipeTitle()
+        binding.toolbarTitleTextview.text = getRecipeTitle()
     }
 
-    private fun setupRecipePreparation() {
-        binding.preparationValueTextview.text = this.getRecipePreparationTime()
-        binding.cookingValueTextview.text = this.getRecipeCookingTime()
-        binding.preparationStepsRecyclerview.adapter = this.recipePreparationAdapter
-        // canScrollVertically returns false, so the step list never scrolls vertically on its own.
-        binding.preparationStepsRecyclerview.layoutManager = object : LinearLayoutManager(requireContext()) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
+    private fun setupTimeLabels() {
+        binding.preparationValueTextview.text = getRecipePreparationTime()
+        binding.cookingValueTextview.text = getRecipeCookingTime()
+    }
+
+    private fun setupPreparationSteps() {
+        with(binding.preparationStepsRecyclerview) {
+            adapter = recipePreparationAdapter
+            layoutManager = NonScrollingLayoutManager(requireContext())
         }
         recipePreparationAdapter.submitList(getRecipePreparationSteps())
     }
 
-    override fun getRecipeTitle(): String {
-        return getPresenter().getRecipeTitle()
-    }
+    override fun getRecipeTitle(): String = getPresenter().getRecipeTitle()
 
-    override fun getRecipePreparationTime(): String {
-        return getPresenter().getRecipe().preparationTimeLabel
-    }
+    override fun getRecipePreparationTime(): String = recipe.preparationTimeLabel
 
-    override fun getRecipeCookingTime(): String {
-        return getPresenter().getRecipe().cookingTimeLabel
-    }
+    override fun getRecipeCookingTime(): String = recipe.cookingTimeLabel
 
-    override fun getRecipePreparationSteps(): List<RecipePreparationStep> {
-        // toList hands the adapter a List copy of the recipe's steps, whatever collection type
-        // preparationSteps is.
-        return getPresenter().getRecipe().preparationSteps.toList()
+    // toList hands the adapter a List copy of the recipe's steps, whatever collection type
+    // preparationSteps is.
+    override fun getRecipePreparationSteps(): List<RecipePreparationStep> =
+        recipe.preparationSteps.toList()
+
+    /**
+     * canScrollVertically returns false, so the step list never scrolls vertically on its own.
+     */
+    private class NonScrollingLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun canScrollVertically(): Boolean = false
     }
 
 }
